The chat screen misreports what happened after a picker closes with RESULT_OK. If the contact or location picker returns no usable value, nothing is sent and the user is told nothing. If the file or location screen returns OK without an intent, the app crashes. A result with a request code the chat does not know shows "上传失败", although no upload was attempted.

A card or location that cannot be sent should show "发送失败", a missing file should show "上传失败" without crashing, and unknown codes should stay silent. Successful picks must behave as they do today.

The handler turns a request code into a type plus one of two strings, path or ret, and then decides what to do from those. The last step treats its three groups differently. Types 11 and 13 send ret if it is not null and otherwise do nothing. Everything else, except request code 100, is assumed to be an upload, so a null path there produces the "上传失败" toast. The faults come from that final decision and from two direct reads of the returned intent.

The silent case is the most confusing for a user. Take request code 94 with RESULT_OK and an intent that has no LOCATION extra. Today ret is null and type is 13, the inner check fails, and the method ends. The user has confirmed a location, is back in the chat, and sees neither a message nor an explanation. With the change the same input shows "发送失败". Request code 95 gets the same treatment when no card text can be obtained, since it ends in the same kind of check.

The opposite fault concerns codes that are not mapped. Type starts at 0 and stays there, and path stays null. For request code 42, say, the condition requestCode != 100 is true and the path is null, so the user is told that an upload failed when none was started. Code 100 is the only one spared, by name. The real distinction is whether any mapping applied, and type 0 already expresses it, because every mapped branch in the chain assigns a non-zero type. Returning early on type 0 therefore covers 100 and all unknown codes with one rule, and the special mention of 100 in the condition is no longer needed.

I prefer that to adding further exclusions next to 100. A growing list of codes to leave alone would have to be kept up to date whenever another screen is launched, and forgetting one brings the false toast back. The set of codes that do mean something is already spelled out in the chain, so it is the better source.

The crash is in the branches for 99 and 94, which call getStringExtra on data directly. Android allows a screen to finish with RESULT_OK and no intent, and then data is null. Request code 99 with a null intent throws a NullPointerException today. With the change the read gives null, path stays null, type is 1, and the ordinary "上传失败" toast appears. For 94 the same situation leads to "发送失败". Both reads go through one small private method, so the rule is stated once.

I do not put a blanket check for a null intent at the top of the method. The camera branch, 10022, takes its path from InputView.CAMERA_PATH and does not need the intent at all, so a general early return would break photo sending whenever the camera app hands nothing back. The branches that pass data to UriUtils are left alone. That helper probably copes with a null intent, but this still has to be checked, and if it does not, the remedy probably belongs there.

For cards and locations I choose a separate text, "发送失败", over reusing "上传失败". Neither of them uploads a file: they go out through chatFragment.send as text, so a message about uploading would be misleading. The two branches differ only in the numeric kind and the label, which makes a shared private method natural. It shows the toast when the content is null and otherwise calls send with the same four arguments as now: 7 with "[名片]", or 8 with "[位置]", then the content and null. An empty string is still sent as it is today, because only null means that the picker gave nothing.

The chat list opens this activity with a plain intent, and a test builds it with CHAT_ID and CHAT_NAME extras. Neither depends on how picker results are judged, so both keep working. The class comment does need to change, because it says that each request code maps to a message type, which is not true of 100 or of unknown codes. It should also say what a mapped code without a value leads to.

A test should deliver results to the activity and look at the latest toast. Code 94 with an empty intent and with a null intent should both give "发送失败", code 99 with a null intent should give "上传失败" without an exception, and codes 42 and 100 should give no toast. One case with a filled LOCATION extra should confirm that send still receives 8, "[位置]" and the text. It is also worth checking that neither picker returns RESULT_OK when the user merely backs out, since that would now show a failure.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ChatFragment and forwards the results of picker screens to it. The fragment is created
- * in onCreate, and onActivityResult relies on it. Results other than RESULT_OK are ignored. Each
- * request code maps to a message type. Contact cards (type 11) and locations (type 13) are sent as
- * text through send, and other results pass a PATH Result to sendHandlerMessage.
+ * in onCreate, and onActivityResult relies on it. Results other than RESULT_OK are ignored, and so
+ * are request codes without a message type. Contact cards (type 11) and locations (type 13) are
+ * sent as text through send, and other mapped results pass a PATH Result to sendHandlerMessage. A
+ * mapped result that carries no value is answered with a toast.
  */
 package com.ue.asf.chat.activity;
 
@@ -37,6 +38,7 @@
         }
 
         // map the request code to the message type handed to the chat fragment
+        // 0 stays in place for codes that carry nothing to send
         int type = 0;
         String path = null;
         String ret = null;
@@ -53,10 +55,10 @@
             type = 11;
         }else if (requestCode == 99) {
             // Code 99 reads the chosen file path from the intent extra and uses type 1.
-            path = data.getStringExtra("com.ue.asf.filebrowser.filePathRet");
+            path = readPickedExtra(data, "com.ue.asf.filebrowser.filePathRet");
             type = 1;
         } else if (requestCode == 94) {
-            ret = data.getStringExtra("LOCATION");
+            ret = readPickedExtra(data, "LOCATION");
             type = 13;
         }
         else if (requestCode == 10022) {
@@ -64,20 +66,35 @@
             type = 3;
         }
 
-        if (type == 11) {
-            if (ret != null)
-                chatFragment.send(7, "[名片]", ret, null);
-        } else if (type == 13) {
-            if (ret != null)
-                chatFragment.send(8, "[位置]", ret, null);
-        } else if (requestCode != 100) {
-            if (path != null) {
-                Result result = new Result(true);
-                result.set("PATH", path);
-                chatFragment.sendHandlerMessage(type, result);
-            } else
-                SystemUtils.showToastOnUIThread(this, "上传失败");
+        if (type == 0) {
+            // code 100 and unknown codes: nothing was to be sent, so nothing failed
+            return;
         }
 
+        if (type == 11) {
+            sendPickedText(7, "[名片]", ret);
+        } else if (type == 13) {
+            sendPickedText(8, "[位置]", ret);
+        } else if (path != null) {
+            Result result = new Result(true);
+            result.set("PATH", path);
+            chatFragment.sendHandlerMessage(type, result);
+        } else {
+            SystemUtils.showToastOnUIThread(this, "上传失败");
+        }
+    }
+
+    // Sends a picked card or location as text, or tells the user that the picker gave none.
+    private void sendPickedText(int messageType, String label, String content) {
+        if (content == null) {
+            SystemUtils.showToastOnUIThread(this, "发送失败");
+            return;
+        }
+        chatFragment.send(messageType, label, content, null);
+    }
+
+    // A screen may finish with RESULT_OK and no intent; that counts as no value.
+    private static String readPickedExtra(Intent data, String name) {
+        return data == null ? null : data.getStringExtra(name);
     }
 }
